When a published-topic message from the server is malformed, the handler stops at the first field it cannot read. The resulting JSONException names that one field only. It does not say which topic the message was for, or whether other fields were bad too, so finding a server-side fault means fixing and retrying field by field. A rejected message should produce a single JSONException that names the topic, when it is readable, and every unreadable field. Well-formed messages must reach the manager exactly as now, and a malformed one must still never reach it.

The handler takes four things out of the JSON: a topic, a detail string, a value string and an integer. Each is read by a direct getString or getInt on the message, and each of those throws JSONException by itself. The first failure therefore ends the method. That is right as far as the manager is concerned, because onTopicPublished comes after all four reads, but it makes for a poor account of what was wrong with the message.

Two things are lost. The first is the topic. By the time the detail, value or integer read fails, the topic is already in a local variable, yet the exception that leaves the method comes straight from org.json and knows only the key it was asked for. The second is the state of the remaining fields. If the value is absent and the integer is also unusable, only the absent value is reported, and the other fault stays hidden until the first one is fixed.

Take a message whose topic is "weather", whose detail is fine, which has no "value" entry, and whose integer field holds the text "abc". Under the present lines the topic and detail are read, then getString("value") throws, and on Android the text is "No value for value". Nothing in it mentions weather, and the integer is never looked at. What I want from the same message is one exception that begins with Cannot handle published topic "weather", followed by "No value for value" and then, after a semicolon, the complaint org.json makes about turning "abc" into an int.

The cause is simply that reading and rejecting are the same step. To report everything, I have to separate them: try every read, remember what failed, and decide once at the end. I put that in a small private nested class, FieldReader, which holds the message and a list of the JSONExceptions caught so far. It has a string read, an int read, and a method, rejectIfIncomplete, that throws if the list is not empty.

The obvious smaller alternative is one try block around the existing reads that catches the JSONException and rethrows it with the topic in front. That would fix the missing topic but not the hidden faults, since the first failing read would still skip the rest. Another option is to test each key with has before reading it. That would catch absent fields, but it would miss a field that is present with the wrong type, and it would repeat in my own words a judgement that getString and getInt already make. Catching what those getters throw keeps their idea of an acceptable value as the only one in play.

That point matters for well-formed messages. The new reads call the same getString and getInt with the same keys, in the same order, so anything accepted today is still accepted and converted the same way. An integer field that arrives as a numeric string still works, for example. With no failures recorded, rejectIfIncomplete returns at once and onTopicPublished receives the same four arguments as before.

A failed read has to return something, so the string read gives null and the int read gives 0. Those placeholders would be dangerous if they escaped, because 0 is a perfectly plausible integer for the manager to receive. The check therefore sits directly between the last read and the call to onTopicPublished, and it looks at the list of failures, never at the values. A genuine 0 sent by the server passes, while a 0 standing in for a failed read does not.

The topic itself may be the field that is missing. Today that ends the method before anything else is read. I want it to count as one more fault, so the other three reads still go ahead. A message that holds a usable detail and integer and a "value" of "12", but no topic, gives "No value for topic" now. Afterwards it gives "Cannot handle published topic: No value for topic". The quoted name is left out when the topic is null, so the text never claims a topic called null.

There is one consequence of that choice I accept knowingly. The keys for the detail and the integer come from decodeKey, and those two calls now also run when the topic is missing, where previously the method had already left. If decodeKey itself throws, its exception passes through the handler untouched, because FieldReader catches only JSONException and only around its own reads. In that rare combination the caller would see the decodeKey failure and not the complaint about the topic. A broken key lookup would defeat every good message as well, so I think it is right that it surfaces.

The exception type stays JSONException, which the method already declares. Whatever calls the handler probably catches that type, and it needs no change. The message text does differ for every malformed message, even one with a single fault, because the topic prefix is added. The org.json wording is kept whole inside the new text, so someone searching for the familiar phrase still finds it. Whether anything compares the exact text is worth a quick check, though I consider it unlikely.

I keep the first failure as the cause of the new exception, so the stack trace still leads to the read that failed. I attach it with initCause, because the JSONException constructor that takes a cause exists only on newer Android API levels, and I do not want a diagnostic improvement to depend on the device. The later failures contribute their message text only. Their stack traces would all point into the same two read methods and add little.

A null message behaves as it does now. Building a FieldReader around null does nothing, and the first read then fails with a NullPointerException, which is not caught. I do not turn that into a JSONException: a null message is a mistake in the calling code, not a malformed message from the server, and mixing the two would blur the report I am trying to sharpen. The counter steps at the start and end of the method also keep their places, and the step after delivery is still skipped when a message is rejected.

Several comments need attention. The one above the topic read says that a failure there happens before anything else, which stops being true. The note about getInt says it throws, which is still so, but the failure is now kept and not passed straight on. The comment at the top of the file describes the four reads and the hand-over to the manager, so it should also say what happens when a read fails. I add a contract on handleServerMessage too, since reporting every fault together is now something a reader can rely on.

A test should pin down four cases. A good message reaches onTopicPublished once with the values it carried, including an integer of 0. A message with two bad fields throws one JSONException whose text holds the topic and both complaints in reading order, and whose cause is the first of them. A message without a topic is rejected with no quoted name, and it still reports a second bad field alongside. In every rejected case the manager must not be called at all, because that is the guarantee the placeholders could break if the check were ever moved below the delivery.

@@ -1,6 +1,7 @@
 /*
  * Handles a server message about a published topic. It reads the topic, a detail string, a value
- * string and an integer from the JSON and passes all four to the manager's onTopicPublished. Two
+ * string and an integer from the JSON and passes all four to the manager's onTopicPublished. If
+ * any of them cannot be read, nothing is passed on and one JSONException names every fault. Two
  * of the four keys come from decodeKey. decodeKey maps each key byte through charTable at an
  * offset of shift, then subtracts an int that a reflectively resolved method derives from
  * offsetSeed. decodeLiteral supplies the short name MethodCache needs when it must resolve a
@@ -21,6 +22,8 @@
 import com.mivotor.fcsdk.android.aed.impl.AEDManager;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import decoding.DecodeCursor;
 import decoding.MethodCache;
@@ -72,6 +75,12 @@
         super(manager);
     }
 
+    /**
+     * Passes a published topic on to the manager.
+     *
+     * @throws JSONException if at least one field cannot be read. The text names the topic, when
+     *         that was readable, and every field at fault. The manager is not called in that case.
+     */
     @Override
     public void handleServerMessage(JSONObject message) throws JSONException
     {
@@ -81,9 +90,10 @@
         int counter = primaryCounter + 107;
         secondaryCounter = counter % 128;
         int parity = counter % 2;
-        // A missing or null topic makes getString throw JSONException before anything else
-        // happens.
-        String topic = message.getString("topic");
+        // A failed read does not end the method here. The reader keeps the failure, and
+        // rejectIfIncomplete reports all of them together once every field has been tried.
+        FieldReader fields = new FieldReader(message);
+        String topic = fields.readString("topic");
         // myTid() >> 22 is 0 for thread ids below 4194304, so the shift is 127. The second shift
         // is also 127, because Drawable.resolveOpacity(0, 0) returns 0 when both arguments are
         // equal.
@@ -93,16 +103,19 @@
         // The byte-key path reads only shift, the byte key and the result slot, which is why chars
         // and indices can be passed as null.
         decodeKey(null, null, firstShift, firstKey, firstResult);
-        String detail = message.getString(((String) firstResult[0]).intern());
+        String detail = fields.readString(((String) firstResult[0]).intern());
         // Unlike detail and number, this field is read by a literal key.
-        String value = message.getString("value");
+        String value = fields.readString("value");
         int secondShift = Drawable.resolveOpacity(0, 0) + 127;
         byte[] secondKey = {};
         Object[] secondResult = new Object[1];
         decodeKey(null, null, secondShift, secondKey, secondResult);
-        // org.json's getInt accepts a number or a numeric string and throws JSONException for
-        // anything else.
-        int number = message.getInt(((String) secondResult[0]).intern());
+        // org.json's getInt accepts a number or a numeric string. For anything else it throws
+        // JSONException, which the reader keeps like the other failures.
+        int number = fields.readInt(((String) secondResult[0]).intern());
+        // Must stay ahead of the delivery, so that the null and 0 returned by failed reads never
+        // reach the manager.
+        fields.rejectIfIncomplete(topic);
         // Called only if every read above succeeded.
         getAEDManager().onTopicPublished(topic, detail, value, number);
         int nextCounter = secondaryCounter + 43;
@@ -111,6 +124,82 @@
         {
             ((Object) null).hashCode();
             throw null;
+        }
+    }
+
+    /**
+     * Reads the fields of one message. A failed read is kept instead of thrown, so that a bad
+     * message is rejected once, with every fault named.
+     */
+    private static final class FieldReader
+    {
+        private final JSONObject message;
+        /**
+         * One entry per failed read, in the order of the reads.
+         */
+        private final List<JSONException> failures = new ArrayList<JSONException>();
+
+        FieldReader(JSONObject message)
+        {
+            this.message = message;
+        }
+
+        /**
+         * Returns null after a failed read.
+         */
+        String readString(String key)
+        {
+            try
+            {
+                return message.getString(key);
+            }
+            catch (JSONException failure)
+            {
+                failures.add(failure);
+                return null;
+            }
+        }
+
+        /**
+         * Returns 0 after a failed read. Only the kept failure tells it from a 0 that was sent.
+         */
+        int readInt(String key)
+        {
+            try
+            {
+                return message.getInt(key);
+            }
+            catch (JSONException failure)
+            {
+                failures.add(failure);
+                return 0;
+            }
+        }
+
+        /**
+         * Does nothing if every read succeeded. The topic may be null if it was itself unreadable.
+         */
+        void rejectIfIncomplete(String topic) throws JSONException
+        {
+            if (failures.isEmpty())
+            {
+                return;
+            }
+            StringBuilder text = new StringBuilder("Cannot handle published topic");
+            if (topic != null)
+            {
+                text.append(" \"").append(topic).append('"');
+            }
+            String separator = ": ";
+            for (JSONException failure : failures)
+            {
+                text.append(separator).append(failure.getMessage());
+                separator = "; ";
+            }
+            JSONException rejection = new JSONException(text.toString());
+            // The constructor that takes a cause exists only on newer API levels.
+            rejection.initCause(failures.get(0));
+            throw rejection;
         }
     }
 
